The bundle detail screen switches between the photo grid and the "no photos" view in a fragile way. When the photo count reaches zero and then leaves it, or the reverse, within a short time, the two fades are not coordinated. The return to the grid can pick up the 750 ms wait meant only for emptying. Fades can also outlive the fragment's views. The wanted outcome is one consistent switch between the two states. It should keep today's look: the empty view appears after the usual delay and the grid returns promptly. Quick changes must not leave the wrong view showing.

Today the fragment decides between the grid and the empty view in two separate places. In onViewCreated, a bundle with zero photos gets mRecyclerView set to GONE and mEmptyView set to VISIBLE. A bundle with photos gets nothing, so it relies on whatever visibility the layout declares. In bindBundle, a nested pair of branches compares newBundle.photos with bundle.photos. The first branch runs when the new count is zero. It cancels the empty view's animator, shows the empty view at alpha 0, and fades it in, while the grid fades out and is set GONE in an end action. Both fades use setStartDelay(750l). The second branch runs when the old count was zero. It fades the empty view out with an end action that sets it GONE, and it shows the grid at alpha 0 and fades it in. No delay is passed on that path.

The weak point is that a view's property animator keeps the start delay it was last given. After one trip to the empty state, both mEmptyView and mRecyclerView hold a 750 ms delay. The reverse branch never sets a delay, so the way back to the grid waits 750 ms once the screen has been emptied before, and starts at once otherwise. That timing depends on history, not on the change being shown, and that is accidental.

A second problem is that the decision rests on bundle.photos, not on what is on screen. The reverse branch cancels nothing on the grid. The forward branch cancels only the empty view, and it then forces the empty view back to alpha 0 even if it was half visible. Whether a superseded fade's end action can still hide the view that is now wanted depends on how the animator treats a replaced or cancelled fade. I would rather not rest the correctness of the screen on that.

A third problem is that onDestroyView only calls super, so fades started by bindBundle can keep running after the view is torn down. Their end actions still reach mRecyclerView or mEmptyView. If the base class clears injected views on destroy, which is probably the case with this kind of injection, such an end action is working on a view the fragment no longer owns.

I want one switch that both onViewCreated and bindBundle use. It takes the wanted state and a flag for whether to animate. It remembers the state it last put on screen in a new field, showingEmpty. The animated path returns early when the wanted state is already showing. That replaces the comparison of old and new counts with a comparison against what the user actually sees. This matters because onEvent can also replace bundle, so bundle.photos is not a reliable record of the visible state.

When a switch does happen, it first cancels both animators through a small cancelCrossFade helper. The wanted view then fades to alpha 1. If it was GONE, it first becomes visible at alpha 0, as both branches do today. If it was still visible mid-fade, it continues from its current alpha. The other view fades to 0 and is set GONE at the end. Both fades always set their delay explicitly. Emptying keeps the 750 ms, now named EMPTY_FADE_DELAY, and the way back to the grid uses 0. That removes the inherited delay.

The end action that hides a view also checks that showingEmpty still equals the state it was created for. A switch that has since reversed therefore cannot hide the view that is now wanted, whatever the animator does with a cancelled fade.

The non-animated path sets both views directly. The wanted view becomes VISIBLE at alpha 1 and the other becomes GONE at alpha 1. onViewCreated calls this for every new view, so showingEmpty is always reset before the loaders start in onActivityCreated and bindBundle first runs. For a bundle with photos this now states grid VISIBLE and empty GONE explicitly. That is probably what the layout declares anyway, so nothing visible changes there.

I considered keeping the two branches and only adding cancels and explicit delays to each. That would keep the forward and reverse logic duplicated. It would also keep the decision tied to bundle.photos, which is the root of the mismatch between model and screen. A single switch driven by the displayed state is shorter and covers both directions the same way.

onDestroyView calls cancelCrossFade before super.onDestroyView. Stopping the animators while the injected views are still set means no end action runs against a torn-down view. It also means the alpha and visibility of a dying view do not change after the fact.

Other parts stay as they are. The shared-element callback still drops bundle_cover when bundle.photos is 0. onViewCreated still starts the postponed enter transition on that same condition. bindBundle still sets the empty text, replaces bundle and calls setBundle on the adapter for every row, so the comment about title changes stays true. Count changes that stay on one side of zero, such as 3 to 2, still do nothing to the views, because the wanted state equals showingEmpty.

Here is one example. A bundle has 2 photos and a row with 0 arrives. Today the forward branch runs: the empty view appears at alpha 0, and both fades begin after 750 ms. With the change, showingEmpty goes from false to true, the empty view goes from GONE to VISIBLE at alpha 0, and both fades begin after EMPTY_FADE_DELAY, which is 750 ms. Suppose a row with 1 photo arrives 300 ms later, before the delay has elapsed. Today the reverse branch animates both views using the 750 ms delay they still hold, and it snaps the grid to alpha 0 even though it never faded. The grid visibly blinks out and comes back almost a second later. With the change, both pending fades are cancelled and the grid is still VISIBLE at alpha 1. It fades to 1 with no delay, so it stays put. The empty view fades from 0 to 0 and is then set GONE.

A second example is the path back to the grid on a fresh view where the bundle starts with 0 photos. The empty view is shown directly and showingEmpty is true. A row with 4 photos then brings the grid in from alpha 0 and fades the empty view out, with no delay. That matches today on a fresh view. The difference is that after any earlier emptying the timing stays the same, instead of picking up 750 ms.

A test should pin down several things. It should check the visibility of both views after onViewCreated for zero and non-zero counts. It should check the 750 ms delay on the way to empty and the zero delay on the way back, including after a prior emptying. It should check that a reversal within the delay ends with the grid visible and the empty view GONE. It should check that a change from 3 to 2 photos starts no animation. Finally, it should check that destroying the view while a fade is pending leaves neither view's visibility changed by a later end action.

@@ -62,6 +62,18 @@
      */
     BundleDetailFragment$BundlePhotoAdapter photoAdapter;
 
+    /**
+     * Delay before the empty view fades in and the grid fades out when the photo count reaches
+     * zero.
+     */
+    private static final long EMPTY_FADE_DELAY = 750l;
+
+    /**
+     * Whether the empty view is the one on screen, or on its way there; set only by
+     * showEmptyState, which onViewCreated calls for every new view.
+     */
+    boolean showingEmpty;
+
     public BundleDetailFragment() {
         super(R.layout.fragment_bundle_detail);
     }
@@ -108,11 +120,8 @@
         });
 
         // With no photos the empty view replaces the grid; bindBundle cross-fades them later if
-        // the count changes.
-        if (bundle.photos == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        // the count reaches or leaves zero.
+        showEmptyState(bundle.photos == 0, false);
 
         mEmptyText.setText(getString(R.string.bundle_empty, bundle.title));
 
@@ -125,7 +134,18 @@
     }
 
     @Override public void onDestroyView() {
+        // Fades still running would otherwise end on views that are gone, and their end
+        // actions would change the visibility of views this fragment no longer shows.
+        cancelCrossFade();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops the fades of both the grid and the empty view where they stand.
+     */
+    private void cancelCrossFade() {
+        ViewCompat.animate(mEmptyView).cancel();
+        ViewCompat.animate(mRecyclerView).cancel();
     }
 
     /**
@@ -244,38 +264,10 @@
     private void bindBundle(Bundle newBundle) {
         if (newBundle == null) getActivity().finish();
         else {
-            // The cross-fade runs only when the count crosses zero, in either direction; other
-            // count changes only refresh the text and the header.
-            if (newBundle.photos != bundle.photos) {
-                if (newBundle.photos == 0) {
-                    // Stops an empty-view fade still running from an earlier change, so this one
-                    // starts from alpha 0.
-                    mEmptyView.animate().cancel();
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.setAlpha(0.0f);
-                    // Both fades start after 750 ms; the grid is hidden with GONE only after its fade
-                    // ends.
-                    ViewCompat.animate(mEmptyView).alpha(1.0f).setStartDelay(750l).withEndAction(null);
-                    ViewCompat.animate(mRecyclerView).alpha(0.0f).setStartDelay(750l).withEndAction(new Runnable() {
-                        @Override public void run() {
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-                    });
-                } else if (bundle.photos == 0) {
-                    // Reverse case: the empty view fades out and is removed, while the grid
-                    // becomes visible at alpha 0 and fades in.
-                    ViewCompat.animate(mEmptyView).alpha(0.0f).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            mEmptyView.setVisibility(View.GONE);
-                        }
-                    });
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setAlpha(0.0f);
-                    ViewCompat.animate(mRecyclerView).alpha(1.0f).withEndAction(null);
-
-                }
-            }
+            // The grid and the empty view switch only when the count reaches or leaves zero
+            // compared with what is on screen; other count changes only refresh the text and
+            // the header.
+            showEmptyState(newBundle.photos == 0, true);
 
             // Runs for every new row, so a title change reaches the empty text and the header even
             // when the count is unchanged.
@@ -285,6 +277,46 @@
         }
     }
 
+    /**
+     * Puts the empty view on screen when empty is true and the photo grid otherwise. Without
+     * animate both views are set at once, whatever was shown before. With animate nothing
+     * happens while the wanted view is already the one on screen; otherwise fades still running
+     * on either view are stopped where they stand, the wanted view fades in from its current
+     * alpha (from 0 when it was hidden) and the other fades out and is hidden with GONE.
+     * Emptying waits EMPTY_FADE_DELAY before both fades start; the grid comes back at once.
+     */
+    private void showEmptyState(final boolean empty, boolean animate) {
+        if (animate && empty == showingEmpty) return;
+        showingEmpty = empty;
+        cancelCrossFade();
+
+        final View shown = empty ? mEmptyView : mRecyclerView;
+        final View hidden = empty ? mRecyclerView : mEmptyView;
+
+        if (!animate) {
+            shown.setVisibility(View.VISIBLE);
+            shown.setAlpha(1.0f);
+            hidden.setVisibility(View.GONE);
+            hidden.setAlpha(1.0f);
+            return;
+        }
+
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0.0f);
+            shown.setVisibility(View.VISIBLE);
+        }
+        // A view's animator keeps the last start delay it was given, so both fades set theirs
+        // every time, including the zero of the way back.
+        long delay = empty ? EMPTY_FADE_DELAY : 0l;
+        ViewCompat.animate(shown).alpha(1.0f).setStartDelay(delay).withEndAction(null);
+        ViewCompat.animate(hidden).alpha(0.0f).setStartDelay(delay).withEndAction(new Runnable() {
+            @Override public void run() {
+                // A later switch may have made this view the wanted one again.
+                if (showingEmpty == empty) hidden.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override public void onLoaderReset(Loader<Cursor> loader) {
         // Called for either loader id; in both cases the adapter's cursor is cleared.
         photoAdapter.swapCursor(null);
